After a clip is saved from the clipboard panel, a message appears at the bottom and the user can only wait for it to go. Let the user tap the message to dismiss it early. As elsewhere in the panel, a tap made while a row is swiped open should only close the swipe. A dismissed or expired message must not catch later taps. Every message should also get its full display time, since saving two clips in quick succession currently cuts the second one short. A message must not linger when the panel is detached and shown again.

The message is shown by setBottomTextInfo. It sets the text, resets alpha to 1, makes the view VISIBLE and posts an anonymous Runnable that starts a 100 ms fade after 1500 ms. Nothing keeps a reference to that Runnable, so once it is posted no other code can stop it. Where bottomText is looked up, it gets no click listener, while closeButton just above it does. Dismissing early therefore needs two things: a tap handler, and a timeout that can be cancelled.

The same missing reference causes the short second message. Suppose one clip is saved at 0 ms and another at 1000 ms. Today the first Runnable fires at 1500 ms and fades whatever text is there, so the second message has been up for only 500 ms. The second Runnable fires at 2500 ms and fades a view that is already transparent. With a single reusable timeout, the save at 1000 ms cancels the pending one and starts a fresh 1500 ms, so the second message stays until 2500 ms and is gone around 2600 ms.

There is a narrower case during the fade itself. If a save lands at 1550 ms, the animation started at 1500 ms is still running. Setting alpha to 1 does not stop a running property animator, so the next frame pulls the new text back towards transparent. Clearing the timeout alone would not fix this. The animation has to be cancelled as well before the alpha is reset, so I do both in one helper that runs at the start of each new message.

For the tap I reuse the fade instead of making the text vanish abruptly, so an early dismissal looks like a normal one. A tap at 400 ms removes the timeout, fades until about 500 ms, and leaves nothing scheduled for 1500 ms. Today the same tap has no handler here and the message simply stays until its timer. The timeout and the tap share the fade method, which means the two paths cannot drift apart.

Making the view clickable creates a hazard that does not exist now. At the end of the current fade the view is still VISIBLE at alpha 0, and a transparent but visible view with a click listener still receives touches. If it overlaps the last rows, it would silently swallow taps meant for them. So the fade has to end by changing visibility. I pick INVISIBLE over GONE because INVISIBLE keeps the space the view occupies today after a fade, so the layout around it does not jump.

That visibility change goes in the animator's end action. The platform runs an end action only when the animation finishes normally, not when it is cancelled, and this is what I need: when a new message interrupts a fade, the old end action must not hide the new text. While a message is up it does take taps that could otherwise have reached something beneath it. That is the point of the feature, but the overlap with the list still has to be checked on a device.

The class comment promises that while a row is swiped open, any tap only closes the swipe. A tap on the message should honour that, so the handler asks swipeHelper.hasSwipedItem() first and calls closeSwipe() if a row is open, leaving the message to its timer. The view lookup probably runs from the superclass constructor, before swipeHelper is assigned. The lambda only reads it when a tap happens, so the order does no harm.

The message should also not survive a trip away from the panel. The input container keeps its ClipboardView in a field and refreshes it, so the same instance, old message included, can probably come back. I clear the message in onDetachedFromWindow instead of onClose, because detachment is the moment the view really leaves the window, while when onClose runs is up to its callers. If the view is not VISIBLE at that point, its visibility is left alone, so a GONE set by the layout is not turned into reserved space.

Detachment also decides where the timeout is posted. A view group's children are detached before its own onDetachedFromWindow runs, and by then removeCallbacks on bottomText could no longer reach the handler. Posting on the panel itself avoids that, since its own handler is still reachable inside that callback. The Runnable becomes a final field, and 1500 and 100 become named constants with the same values.

Tests should pin a few timings with a controlled looper. Two messages 1000 ms apart must leave the second fully opaque at 2400 ms. A tap must end with the view INVISIBLE and no timeout pending. A tap with a row swiped open must close the swipe and leave the message up. Detaching while a message shows must leave it INVISIBLE, and a message shown after reattaching must last its full 1500 ms.

@@ -2,7 +2,8 @@
  * Shows the clipboard history inside the keyboard and turns taps on rows into text input. It
  * connects a ClipboardAdapter and a ClipboardHistory, and refreshes the list and the empty
  * placeholder whenever the history reports a change. A swipe button on each row saves the clip to
- * the encrypted store, removes it from the history, and briefly shows a message at the bottom.
+ * the encrypted store, removes it from the history, and briefly shows a message at the bottom,
+ * which a tap dismisses early.
  * Picking a row commits its text to the editor and posts SHOW_LETTERS to go back to the letter
  * keys; while a row is swiped open, any tap only closes the swipe.
  */
@@ -38,6 +39,11 @@
 
 public class ClipboardView extends BaseFeatureView implements ClipboardAdapter.ItemActionListener {
 	private static final String LOG_TAG = "f";
+	private static final int BOTTOM_TEXT_DURATION_MS = 1500;
+	private static final int BOTTOM_TEXT_FADE_MS = 100;
+
+	// A single instance, so that a pending timeout can be cancelled.
+	private final Runnable bottomTextTimeout = this::fadeOutBottomText;
 
 	private EditorProvider listener;
 	private ClipboardHistory history;
@@ -131,21 +137,47 @@
 	}
 
 	/**
-	 * Alpha is reset to 1 before each message so an earlier fade-out does not hide it; the view
-	 * stays VISIBLE at alpha 0 after a 1500 ms delay and a 100 ms fade.
+	 * The timeout and the fade of an earlier message are cancelled and alpha is reset to 1, so
+	 * each message is shown for the full BOTTOM_TEXT_DURATION_MS unless it is tapped.
 	 */
 	private void setBottomTextInfo(int resourceID) {
+		hideBottomText();
 		bottomText.setText(resourceID);
 		bottomText.setAlpha(1.0f);
 		bottomText.setVisibility(View.VISIBLE);
-		bottomText.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				bottomText.animate()
-						  .alpha(0)
-						  .setDuration(100);
-			}
-		}, 1500);
+		// Posted on this view, not on bottomText, so that it can still be removed in
+		// onDetachedFromWindow, where the children are already detached.
+		postDelayed(bottomTextTimeout, BOTTOM_TEXT_DURATION_MS);
+	}
+
+	/**
+	 * Ends INVISIBLE because a clickable view at alpha 0 would still catch taps. The end action
+	 * does not run when the fade is cancelled by a new message.
+	 */
+	private void fadeOutBottomText() {
+		removeCallbacks(bottomTextTimeout);
+		bottomText.animate()
+				  .alpha(0)
+				  .setDuration(BOTTOM_TEXT_FADE_MS)
+				  .withEndAction(() -> bottomText.setVisibility(View.INVISIBLE));
+	}
+
+	private void hideBottomText() {
+		removeCallbacks(bottomTextTimeout);
+		bottomText.animate().cancel();
+		// GONE is left alone, so a panel that has shown no message keeps its layout.
+		if (bottomText.getVisibility() == View.VISIBLE) {
+			bottomText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void onBottomTextClick() {
+		// As with the rows, a tap only closes the swipe while a row is swiped open.
+		if (swipeHelper.hasSwipedItem()) {
+			closeSwipe();
+		} else {
+			fadeOutBottomText();
+		}
 	}
 
 	/**
@@ -174,6 +206,7 @@
 		closeButton.setOnClickListener(v -> onKeyboard());
 
 		bottomText = viewGroup.findViewById(R.id.listBottomText);
+		bottomText.setOnClickListener(v -> onBottomTextClick());
 		emptyView = viewGroup.findViewById(R.id.empty);
 	}
 
@@ -184,6 +217,13 @@
 			// Position 0 is the newest clip, so the list opens at the latest copy.
 			recyclerView.scrollToPosition(0);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A message must not reappear when the panel is shown again.
+		hideBottomText();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
